Loading more results on the company search screen does not page. Pulling up asks for the same first page again, because nothing moves the page counter forward. Whatever comes back then replaces the list instead of being added to it. If that later request returns nothing, the rows already shown are wiped.

Load-more should ask for the next page and append its result below the rows already shown. An empty page should leave the list alone and tell the user there is nothing more. A new search or a pull-to-refresh should start again from the first page, replace the list and allow loading more again.

The screen keeps two fields that drive every request: `key`, the last text typed, and `offset`, a page counter that `searchCompany` multiplies by 20 before calling `presenter.getCompany`. The text watcher and the refresh listener both set `offset` to 0 before searching. The load-more listener only calls `searchCompany()`, and nothing anywhere increments `offset`. So after any search, every load-more sends exactly the same request as the search did.

The second half of the problem is in `onShowData`. It always builds a fresh list from the response and hands it to `baseQuickAdapter.setNewInstance`, then finishes both refresh and load-more. Even if the counter did move, a later page would replace the rows instead of extending them. When the response is null, the list becomes empty and whatever the user was looking at disappears.

Take the key "abc". Today the search sends getCompany(0, "abc"), and a response A shows the list [A]. A load-more sends getCompany(0, "abc") again and shows [A] again. If that call yields null, the list becomes empty.

With the fix, the load-more sets `offset` to 1 and sends getCompany(20, "abc"). A response B appends, giving [A, B]. A further load-more sends getCompany(40, "abc"). If that yields null, the list stays [A, B] and the layout shows there is no more data.

The counter should advance in the load-more listener, right before `searchCompany()`. That is the only place that means "next page". Folding the increment into `searchCompany` would break the text watcher and refresh paths, which want page 0.

In `onShowData`, I use `offset` itself to decide between replacing and appending. When it is 0 the response belongs to a fresh search or refresh, so `setNewInstance` stays. Otherwise the response is a later page, and `addData` adds it to the adapter's current data. I considered a separate flag for "this request is a load-more". However, the counter already encodes that, and a flag would have to be kept in step with it at every entry point.

For an empty later page I step `offset` back by one. The counter then still names the last page that actually produced rows, and a later load-more asks for the same page again rather than skipping past it. I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer says the end is reached.

Because of that state, the text watcher and the refresh listener must also call `setNoMoreData(false)` when they reset `offset` to 0. Otherwise a new search would inherit the "no more data" footer from the previous key and load-more would stay disabled. `mRefreshLayout` is assigned in `initView`, and `todo` calls that before `addTextChange`, so the watcher can use it safely.

`finishRefresh()` is still called on every response, as today, so a pull-to-refresh spinner always stops. The first-page branch keeps calling `finishLoadMore()` as before. The header comment describes load-more as repeating the call and `onShowData` as always replacing the list. That becomes false, so I correct it and the comment on `offset`.

One edge case remains. The user may type while a load-more is in flight. The watcher resets `offset` to 0, so the late response is treated as a first page and replaces the list. The fresh search's own response then replaces it again shortly afterwards, which is no worse than today's behaviour. The `presenter != null` guard in `searchCompany` is untouched.

`baseQuickAdapter` is declared with a raw type. Calling `addData` with a `List` therefore resolves to the collection overload, like the existing raw `setNewInstance` call. It produces only an unchecked warning.

A test should pin down several things. A search followed by a load-more requests offsets 0 and then 20. Two non-null responses leave two rows in the adapter. A null response after a load-more keeps the earlier rows and marks no-more-data. Typing a new key or refreshing restores paging and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Screen for searching companies by name and opening a join dialog for a result. Each non-empty
  * edit of the search box stores the text in key, resets offset and calls presenter.getCompany.
- * Pull-to-refresh does the same with the stored key, and load-more repeats the call with the
- * current offset. Results come back through onShowData, which replaces the list, and tapping a row
- * opens DialogJoinEnterprise for that company. The fields key and offset are shared by the text
- * watcher, the refresh listeners and searchCompany.
+ * Pull-to-refresh does the same with the stored key, and load-more advances offset by one page
+ * and asks for that page. Results come back through onShowData, which replaces the list for the
+ * first page and appends to it for later pages, and tapping a row opens DialogJoinEnterprise for
+ * that company. The fields key and offset are shared by the text watcher, the refresh listeners,
+ * searchCompany and onShowData.
  */
 package com.bravedex.management.view.user;
 
@@ -39,7 +40,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Page counter; searchCompany multiplies it by 20 before passing it to the presenter, so 0
-     * gives 0 and 1 would give 20.
+     * gives 0 and 1 gives 20. A new search or a refresh sets it to 0, load-more increments it, and
+     * an empty later page steps it back so it always names the last page that returned rows.
      */
     int offset = 0;
     /**
@@ -95,6 +97,8 @@
                 // set to "", so a later refresh searches with an empty key.
                 if (!TextUtils.isEmpty(key)) {
                     offset = 0;
+                    // A new key may have more pages even if the previous one ran out.
+                    mRefreshLayout.setNoMoreData(false);
                     searchCompany();
                 }
             }
@@ -122,12 +126,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page with the current key.
                 offset=0;
+                mRefreshLayout.setNoMoreData(false);
                 searchCompany();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Ask for the page after the last one shown.
+                offset++;
                 searchCompany();
             }
         });
@@ -139,8 +146,20 @@
         if (response!=null){
             list.add(response);
         }
-        baseQuickAdapter.setNewInstance(list);
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (offset == 0) {
+            // First page (new search or refresh): replace whatever was shown before.
+            baseQuickAdapter.setNewInstance(list);
+            mRefreshLayout.finishLoadMore();
+        } else if (list.isEmpty()) {
+            // The requested page is empty: keep the rows already shown, step back so a later
+            // load-more asks for this page again, and tell the layout there is nothing more.
+            offset--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Later page: append to the rows already shown.
+            baseQuickAdapter.addData(list);
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
